A routine trigger can carry a list of candidate devices and one chosen device, but nothing connects the two. Code that lets a user pick a device has to rebuild the whole trigger by hand, and nothing stops it from picking a device that was never offered. We want the trigger itself to tell whether a choice is still open and whether a device is on offer, to give a new trigger with a device chosen or cleared, refusing one not offered with an IllegalArgumentException, and to take fresh candidates, dropping a choice they no longer contain. Existing triggers and results must not change.

A trigger holds a chosen RoutineDeviceItem and an ArrayList of candidates, and both may be null according to the constructor's comment. That shape strongly suggests a workflow: the trigger arrives with candidates and no device, someone picks one, and the trigger then carries it. Yet the class offers plain getters for the pieces and no operation for the picking. The relation between the chosen item and the candidates exists only in the reader's head, and the constructor's comment says nothing about it either.

The cost falls on whoever handles the pick. To move from an open trigger to a resolved one they have to read every value, call the constructor with all of them in the right order, and decide what to do about the list. Three of those values, the id, label and category, are plain strings, so swapping two of them compiles without complaint. The list is worse: the header says it is kept as the caller's own ArrayList, so passing the old one to a new trigger leaves two triggers sharing one list, and an edit meant for one changes the equality and hash of both.

I want the rules to live here, since they concern only what this class holds. There are two questions, needsDeviceChoice and isPossibleDeviceItem, and two derivations, withDeviceItem and withPossibleDeviceItems. A setter for the device would be shorter, but equals and hashCode cover all five fields, so changing the device in place would silently move the hash of a trigger that may sit in a set. Giving back a new trigger fits a value class with getters only. RoutineConnectionItem keeps triggers in a HashMap from a String to RoutineTriggerItem, probably keyed by the trigger's id. Since the derived trigger keeps the same id, a holder of that map can put it back under the same key.

I could also make the constructor reject a device that is missing from the candidates. I decide against that. Today a caller may pass a device with a null list, or with a list that does not contain it, and that may well be a legitimate trigger with a fixed device. Refusing it would break code that works now. The check therefore belongs only to the new operations, and the constructor comment should say so plainly, so that nobody assumes a constructed trigger has been checked.

The rule for choosing is that only a candidate can be chosen. A null list and an empty list both offer nothing, so any non-null device is refused for either. That includes a fixed device on a trigger with a null list: asking to choose that same device again also throws. It is strict, but it leaves one simple rule instead of a special case, and the caller can ask isPossibleDeviceItem first. I use IllegalArgumentException, because a device that was never offered is a caller's mistake, and the message carries the trigger id and the device. Passing null to withDeviceItem clears the choice and never throws, which saves a separate method for undoing a pick.

Fresh candidates need a decision about the device already chosen. Keeping it when the new list no longer has it would produce exactly the inconsistent state this work is meant to prevent, and throwing would make an ordinary refresh awkward. So the choice survives if the new list contains an equal item and otherwise becomes null. If the new list is not empty, needsDeviceChoice then answers true again, which is what a screen offering the pick would want. A null list drops the choice too, by the same rule.

Take a trigger with no device and candidates [lamp, plug]. Today getDeviceItem gives null, and the only way forward is a hand-written constructor call, which would accept a heater just as happily as a plug. With the new methods needsDeviceChoice gives true, and withDeviceItem(plug) gives a second trigger whose device is plug and whose needsDeviceChoice is false, while the first still has null. withDeviceItem(heater) throws. If the second trigger then gets the candidates [lamp], the result has no device and needs a choice again; if it gets [plug, lamp], plug stays chosen.

Each derived trigger gets its own copy of the list, or null if there was none. That preserves the distinction equals makes between a null and an empty list, and it preserves the order that equals compares. The copy is shallow, which matches the fact that the device items themselves are passed around by reference. I leave the constructor and getPossibleDeviceItems sharing the list as they do now, because somebody may rely on editing it, and the header should mention that the derived triggers are the exception.

Matching uses ArrayList.contains, so it depends on RoutineDeviceItem having an equals that compares values. The equality check of the trigger relies on that method already, so it probably does, but this still has to be checked: with identity only, a device rebuilt from the same data would be refused. It also means that a device whose details have changed between two refreshes counts as a different item and loses its place as the choice.

Tests should pin down that the source trigger equals its earlier state after every operation, that adding to the list of the derived trigger leaves the source's list alone, and that the id, label and category carry over. They should cover null and empty candidates for both questions, clearing with null, the exception for an item not offered, and a refresh that keeps the device as well as one that drops it. One more case should build a trigger through the constructor with a device outside its list and expect it to succeed, so that the deliberate leniency there stays visible.

@@ -2,7 +2,9 @@
  * Holds one routine trigger: an id, a label, a device category, an optional chosen
  * RoutineDeviceItem and an optional list of candidate items. Its equals and hashCode tolerate
  * nulls and cover all five fields. The candidate list is kept and returned as the caller's own
- * ArrayList, so later edits to it change this trigger's equality and hash.
+ * ArrayList, so later edits to it change this trigger's equality and hash. Choosing or clearing a
+ * device and replacing the candidates leave the trigger as it is and give a new one, which holds
+ * its own copy of the list.
  */
 package com.ixvetix.core;
 
@@ -17,7 +19,8 @@
 
     /**
      * Only deviceItem and possibleDeviceItems may be null. id, label and deviceCategory are
-     * dereferenced without checks in equals and hashCode.
+     * dereferenced without checks in equals and hashCode. Nothing here checks that deviceItem is
+     * one of possibleDeviceItems; only withDeviceItem and withPossibleDeviceItems see to that.
      */
     public RoutineTriggerItem(String id,
                               String label,
@@ -37,6 +40,7 @@
     public String getLabel() {
         return this.mLabel;
     }
+    /** The chosen device, or null while there is none. */
     public RoutineDeviceItem getDeviceItem() {
         return this.mDeviceItem;
     }
@@ -47,6 +51,45 @@
         return this.mDeviceCategory;
     }
 
+    /**
+     * True while no device is chosen and there is at least one candidate to choose from.
+     */
+    public boolean needsDeviceChoice() {
+        return this.mDeviceItem == null
+                && this.mPossibleDeviceItems != null
+                && !this.mPossibleDeviceItems.isEmpty();
+    }
+
+    /** True if deviceItem equals one of the candidates. A null list offers nothing. */
+    public boolean isPossibleDeviceItem(/*nullable*/ RoutineDeviceItem deviceItem) {
+        return offers(this.mPossibleDeviceItems, deviceItem);
+    }
+
+    /**
+     * Gives a trigger like this one with deviceItem chosen, or with no device if it is null.
+     * Throws IllegalArgumentException if deviceItem is not one of the candidates.
+     */
+    public RoutineTriggerItem withDeviceItem(/*nullable*/ RoutineDeviceItem deviceItem) {
+        if (deviceItem != null && !isPossibleDeviceItem(deviceItem)) {
+            throw new IllegalArgumentException(
+                    "Trigger " + this.mId + " does not offer device item " + deviceItem);
+        }
+        return new RoutineTriggerItem(this.mId, this.mLabel, deviceItem,
+                copyOf(this.mPossibleDeviceItems), this.mDeviceCategory);
+    }
+
+    /**
+     * Gives a trigger like this one with other candidates. The chosen device is kept only if the
+     * new candidates contain it.
+     */
+    public RoutineTriggerItem withPossibleDeviceItems(
+            /*nullable*/ ArrayList<RoutineDeviceItem> possibleDeviceItems) {
+        RoutineDeviceItem keptItem =
+                offers(possibleDeviceItems, this.mDeviceItem) ? this.mDeviceItem : null;
+        return new RoutineTriggerItem(this.mId, this.mLabel, keptItem,
+                copyOf(possibleDeviceItems), this.mDeviceCategory);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof RoutineTriggerItem)) {
@@ -54,7 +97,8 @@
         }
         RoutineTriggerItem other = (RoutineTriggerItem) obj;
         // Lists are compared element by element in order, so the same device items in a different
-        // order make two triggers unequal. A null list never equals an empty one.
+        // order make two triggers unequal. A null list never equals an empty one. The chosen device
+        // counts as well, so a trigger differs from the same trigger with another device chosen.
         return this.mId.equals(other.mId)
                 && this.mLabel.equals(other.mLabel)
                 && (this.mDeviceItem == null && other.mDeviceItem == null || this.mDeviceItem != null && this.mDeviceItem.equals(other.mDeviceItem))
@@ -92,4 +136,13 @@
         out.append("}");
         return out.toString();
     }
+
+    private static boolean offers(ArrayList<RoutineDeviceItem> items, RoutineDeviceItem item) {
+        return items != null && item != null && items.contains(item);
+    }
+
+    // Keeps null as null, since equals tells a null list from an empty one.
+    private static ArrayList<RoutineDeviceItem> copyOf(ArrayList<RoutineDeviceItem> items) {
+        return items == null ? null : new ArrayList<RoutineDeviceItem>(items);
+    }
 }
